A client that connects to a meeting's conference or its desktop share has to collect the id, address, port, zone, edge servers, user and token from separate getters. It also narrows the long UDP port itself, and nothing tells it later whether the place it connected to is still the right one. MeetingSession should hand out each group of connection values as one fixed set, report an unusable port as missing, say whether a set is complete, and say whether an earlier set still fits. A changed edge server list or renewed desktop-share credentials must not count as a move. Existing getters and subclasses keep working untouched.

The connection data of a meeting is spread over single getters. For the conference there are getConfId, getConfAddress, getConfUdpPort, getConfZone and getEdgeServers, and for the desktop share getDesktopShareId, getDsServerAddress, getDsUser and getDsToken. Each one is abstract and stands alone, and nothing in the declarations says which belong together. That knowledge lives with whoever calls them. LiveSessionController, for one, copies such values into a config object field by field.

Two things go wrong with that arrangement. The first is that a set of values that only makes sense together is never handled as a set. A caller that has connected and later wants to know whether the meeting has moved must remember every value it used, fetch them all again and decide on its own which differences matter. Two callers will probably decide differently, or one will forget the zone.

The second is the port. getConfUdpPort returns a long, while socket and media code takes an int, so LiveSessionController casts it. A cast accepts anything. If the getter delivers 4294972296L, the cast yields 5000, which looks like a perfectly good port and is not what the session said. With 70000L the cast yields 70000, which no UDP socket can use. The session is the better place to settle this once, since it declares the long in the first place.

I want two small value types, one per kind of connection, and a method for each that reads the matching getters in one go. The types are nested in MeetingSession because they have no meaning apart from it, and their constructors are private so that only the session can produce them. That keeps the promise simple: an endpoint always comes from a session and never from half-filled caller code.

The obvious alternative is to declare the new methods abstract like the rest. I reject that because LiveShareSession extends this class, and a new abstract method would stop it compiling until it supplied one. Everything needed is already reachable through the existing getters, so concrete methods on the base class do the job and every subclass gets them free. The getters themselves keep their signatures, so callers that read single values see no difference.

Another option is one type for both connections. The conference has a port, a zone and a list of servers, while the desktop share has a user and a token, so a shared type would carry fields that are empty half the time. The rules for what counts as a move differ as well. Two types are a little longer but each says exactly what it holds. I expose final fields rather than more getters, since these objects do nothing but carry values.

For the port I treat 1 to 65535 as usable and turn everything else into NO_UDP_PORT, which is 0. With 5000L the endpoint holds 5000, the same as a cast gives. With 4294972296L it holds 0 instead of 5000, and with 70000L it holds 0 instead of 70000. I do not throw, because a session that has not yet learnt its conference probably reports 0 or something similar, and asking for an endpoint at that moment is legitimate. The raw long stays available from getConfUdpPort for anyone who wants it.

A caller then needs to know whether a set is good enough to use. For the conference I count it as complete when the id, the address and a usable port are there. The zone and the edge servers stay optional, because they read like hints for choosing a route; that is an inference and still has to be checked against the media client. For the desktop share all four strings must be present, since a share id without a user or token is probably of no use to a viewer. An empty string counts as missing in both cases.

The comparison is the part that deserves the most care. For the conference I compare id, address, port and zone. The edge servers are left out on purpose: they are a list, and a list that comes back in another order or with one more entry should not make a client drop a running call. A caller that does care can still read the new list from a fresh endpoint. The address is compared even though LiveSessionController feeds it into its config as a token, because a client started with the old value is out of date either way.

For the desktop share I compare only the share id and the server address. If the session hands out a renewed user or token for the same share on the same server, the viewer that is already watching is still in the right place. Suppose a client joined with share id "ds-1" on server "a" and token "t1", and the session now returns "ds-1", "a" and "t2". The old set still matches. If the share id becomes "ds-2", it does not, and the client knows to reconnect.

Both comparison methods accept null and answer false for it. I see that as part of the meaning and not as a defensive check: a client that has not joined anything has no earlier endpoint, and the answer it needs is that it is not yet where the session is. That lets the caller write one condition for both the first connection and a later move. A caller should still ask whether the fresh set is complete before connecting, because two sets that are both empty do match each other.

The endpoint must not change after it is handed out, or the comparison would be worthless. Strings and the int are safe as they are. The edge server list is copied and wrapped as unmodifiable, so a subclass that keeps updating its own list does not alter an endpoint somebody is holding. A null list becomes an empty one, so that iterating over the field needs no special case. One limit remains: the getters are read one after another without a lock, so a session that changes its values in the middle of that could still give a mixed set. The window is much smaller than with reads scattered over a caller, but it is not zero, and closing it would need a lock that only the subclass could share.

Some comments need to keep up. The file header describes the class as declaring reads and actions, so it should also mention the grouped sets. The remark above getConfUdpPort gains a sentence saying that its long is the raw value and that the endpoint checks the range. The constructor comment about keeping no state stays true, because the session stores no endpoint; it builds a new one on each request and leaves remembering to the caller.

Tests can use a small subclass with settable values. They should pin the port limits, with 1 and 65535 kept and 0, -1, 65536 and 4294972296L all reported as NO_UDP_PORT. They should check that a missing zone leaves the conference complete while an empty id does not, and that changing the source list afterwards leaves an endpoint's list alone. For matching, the cases worth fixing are null, an unchanged session, a changed zone, a reordered edge list, a new desktop-share token and a new share id.

@@ -3,15 +3,27 @@
  * declares reads of session state such as rosters, presenter, recording, pages and conference
  * endpoints, and actions such as invites, page switching, muting and desktop sharing that mostly
  * return an int result code. initialize takes a BoardListener and a MeetingListener to receive
- * events.
+ * events. getConferenceEndpoint and getDesktopShareEndpoint collect the values a client needs to
+ * connect into one fixed set each, and matchesConference and matchesDesktopShare tell whether a
+ * set taken earlier still fits.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.BinderSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MeetingSession extends BoardCache {
+
+    /**
+     * Port held by a ConferenceEndpoint when the session delivers no usable UDP port.
+     */
+    public static final int NO_UDP_PORT = 0;
+
+    private static final long MAX_UDP_PORT = 65535;
 
     /**
      * Passes the session straight to BoardCache; no state of its own is kept here.
@@ -47,6 +59,15 @@
     public abstract String  getConfId();
     public abstract String  getConfAddress();
 
+    /**
+     * Tells whether an endpoint taken earlier still leads to this session's conference. Null
+     * stands for a client that has not joined yet and never matches. Edge servers are not
+     * compared, so a changed list alone does not count as a move.
+     */
+    public boolean matchesConference(ConferenceEndpoint joined) {
+        return joined != null && joined.leadsToSameConference(getConferenceEndpoint());
+    }
+
     public abstract long getStartTime();
 
     public abstract List<com.belrazo.media.Messages.ConfParticipant> getAttendees();
@@ -140,6 +161,14 @@
     public abstract int createDesktopSharePage(PageAssets page);
 
     public abstract String getDesktopShareId();
+
+    /**
+     * Tells whether an endpoint taken earlier still leads to the current desktop share. Null
+     * never matches. User and token are not compared, so renewed ones do not count as a move.
+     */
+    public boolean matchesDesktopShare(DesktopShareEndpoint joined) {
+        return joined != null && joined.leadsToSameShare(getDesktopShareEndpoint());
+    }
 
     public abstract int getRosterCount();
 
@@ -180,7 +209,8 @@
 
     /**
      * The conference port, zone and edge servers, and the desktop-share address, user and token,
-     * are getters returning values rather than int result codes.
+     * are getters returning values rather than int result codes. The port is the raw long here; a
+     * ConferenceEndpoint holds it as an int after checking its range.
      */
     public abstract long getConfUdpPort();
 
@@ -188,15 +218,109 @@
 
     public abstract List<com.belrazo.media.Messages.EdgeServer> getEdgeServers();
 
+    /**
+     * Reads the conference values together. Each call builds a new endpoint.
+     */
+    public ConferenceEndpoint getConferenceEndpoint() {
+        return new ConferenceEndpoint(getConfId(), getConfAddress(), getConfUdpPort(),
+                getConfZone(), getEdgeServers());
+    }
+
     public abstract String getDsServerAddress();
 
     public abstract String getDsUser();
 
     public abstract String getDsToken();
 
+    /**
+     * Reads the desktop-share values together. Each call builds a new endpoint.
+     */
+    public DesktopShareEndpoint getDesktopShareEndpoint() {
+        return new DesktopShareEndpoint(getDesktopShareId(), getDsServerAddress(), getDsUser(),
+                getDsToken());
+    }
+
     public abstract List<com.belrazo.media.Messages.ChatMessage> getChatMessages();
 
     public abstract List<com.belrazo.media.MeetingData.DialInNumber> getDialInNumbers();
 
     public abstract int syncScrollPosition(PageAssets page, int x, int y);
+
+    private static int toUdpPort(long port) {
+        return port > 0 && port <= MAX_UDP_PORT ? (int) port : NO_UDP_PORT;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The conference values as they were when getConferenceEndpoint was called.
+     */
+    public static final class ConferenceEndpoint {
+
+        public final String confId;
+        public final String address;
+        public final int udpPort;
+        public final String zone;
+        public final List<com.belrazo.media.Messages.EdgeServer> edgeServers;
+
+        private ConferenceEndpoint(String confId, String address, long udpPort, String zone,
+                List<com.belrazo.media.Messages.EdgeServer> edgeServers) {
+            this.confId = confId;
+            this.address = address;
+            this.udpPort = toUdpPort(udpPort);
+            this.zone = zone;
+            List<com.belrazo.media.Messages.EdgeServer> servers = new ArrayList<>();
+            if (edgeServers != null) {
+                servers.addAll(edgeServers);
+            }
+            this.edgeServers = Collections.unmodifiableList(servers);
+        }
+
+        /**
+         * True when id, address and port are there. Zone and edge servers are optional.
+         */
+        public boolean isComplete() {
+            return isGiven(confId) && isGiven(address) && udpPort != NO_UDP_PORT;
+        }
+
+        private boolean leadsToSameConference(ConferenceEndpoint other) {
+            return udpPort == other.udpPort
+                    && Objects.equals(confId, other.confId)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(zone, other.zone);
+        }
+    }
+
+    /**
+     * The desktop-share values as they were when getDesktopShareEndpoint was called.
+     */
+    public static final class DesktopShareEndpoint {
+
+        public final String shareId;
+        public final String serverAddress;
+        public final String user;
+        public final String token;
+
+        private DesktopShareEndpoint(String shareId, String serverAddress, String user,
+                String token) {
+            this.shareId = shareId;
+            this.serverAddress = serverAddress;
+            this.user = user;
+            this.token = token;
+        }
+
+        /**
+         * True when all four values are there.
+         */
+        public boolean isComplete() {
+            return isGiven(shareId) && isGiven(serverAddress) && isGiven(user) && isGiven(token);
+        }
+
+        private boolean leadsToSameShare(DesktopShareEndpoint other) {
+            return Objects.equals(shareId, other.shareId)
+                    && Objects.equals(serverAddress, other.serverAddress);
+        }
+    }
 }
